The pressed-scale touch handling in ViewUtils sits inside an anonymous listener in setPressedAlpha, and it spells out the same animate, scale and duration chain twice, once for press and once for release. The behaviour has no name of its own, and the method name says "alpha" when the view is actually scaled. The class comment also lists only some of the alias method prefixes, so it reads as if add*, bind*, init* and scale* might behave differently. Please tidy this up so the effect is defined once and described accurately. Every existing method must keep its current behaviour.

At present every public entry point in this utility ends in `setPressedAlpha`. That covers `applyPressedEffect` and its two dozen aliases, such as `applyStyle`, `initButton`, `addRipple` and `bindSingleClick`. `setPressedAlpha` returns early on a null view. Otherwise it installs an anonymous `View.OnTouchListener`. On `ACTION_DOWN` the listener animates `scaleX` and `scaleY` to `1 - shrink` over `PRESS_DURATION`. On `ACTION_UP` or `ACTION_CANCEL` it animates both back to `1f` over the same duration. Every other action falls through to `default`. In all cases it returns false, so the click listeners that callers attach still fire.

Three things are awkward here. The animation chain `v.animate().scaleX(..).scaleY(..).setDuration(PRESS_DURATION).start()` is written out twice, and the two copies differ only in the target scale. The behaviour lives in an anonymous class tucked inside a method whose name mentions alpha, although alpha is never touched. The class-level comment claims the effect for "apply*, set*, prepare*, prevent* and style*" methods. It leaves out `addRipple`, `bindSingleClick`, `initButton` and `scaleTouchEven`, which delegate in exactly the same way. A reader would reasonably wonder whether `addRipple` really adds a ripple, or whether `bindSingleClick` debounces. Neither does.

I want to pull the listener out into a private static nested class that takes the shrink in its constructor. It will store `1 - shrink` as the pressed scale and route both branches through one small `animateScale(View, float)` helper. `setPressedAlpha` then shrinks to the null guard plus a single `setOnTouchListener(new PressScaleTouchListener(shrink))`. The class gets its own comment stating what it does and that it never consumes the event. The `setPressedAlpha` Javadoc gains a sentence saying the view is scaled despite the name. The class comment states plainly that every varargs method is an alias of `applyPressedEffect`.

I considered deleting the aliases or deprecating them in favour of `applyPressedEffect`. Callers across the app use `applyStyle`, `initButton`, `prepareClickable`, `applyClickDebounce` and many of the others, so removing them would break builds. Deprecating them would flood those call sites with warnings, and that is a separate decision from this cleanup. The aliases therefore stay as they are, and only the comment describing them changes. I also keep the name `setPressedAlpha` and its parameters, because it is public. Dropping the `final` modifier on `shrink` does not affect its signature, and nothing captures the parameter any more.

The `@SuppressLint("ClickableViewAccessibility")` currently sits on `setPressedAlpha`. It covers both the `setOnTouchListener` call and the anonymous `onTouch` that never calls `performClick`. Once the listener moves out, the method annotation still covers the call site. The new class needs the same annotation so lint does not start flagging its `onTouch`. `PRESS_DURATION` is a private static of the outer class, so the nested class can read it directly.

The behaviour stays identical. Take the default shrink of 0.05 that `applyPressedEffect` passes. Today `ACTION_DOWN` animates both axes to 1 - 0.05 = 0.95 over 100 ms and returns false. After the change the constructor precomputes the same float 0.95, and `ACTION_DOWN` animates to it over 100 ms and still returns false. An `ACTION_MOVE` event hits `default` in both versions, so nothing animates and the result is false. `ACTION_CANCEL` restores 1f in both. Computing `1 - shrink` once rather than on every press gives the same float value, since shrink never changes after installation.

Nothing else in the file needs to change. `OnSingleClickListener` is unrelated to the touch effect, and one subclass elsewhere and an anonymous use in the account settings screen probably depend only on its `onSingleClick` contract. A null view passed through any alias is still skipped by the guard in `setPressedAlpha`.

A test on a plain `View` would need to check four things. Dispatching `ACTION_DOWN` targets a scale of `1 - shrink` on both axes. `ACTION_UP` and `ACTION_CANCEL` target 1f. Any other action starts no animation. The listener always reports the event as unconsumed, so a click listener set on the same view still runs. A second case can check that an alias such as `initButton` installs the same listener type as `applyPressedEffect`.

@@ -8,8 +8,10 @@
  * Touch feedback and click debouncing for views.
  * <p>
  * The pressed effect shrinks a view a little while a finger is on it and restores it on release.
- * It only watches the touch and never consumes it, so click listeners still run. All the apply*,
- * set*, prepare*, prevent* and style* methods below give this same effect.
+ * It only watches the touch and never consumes it, so click listeners still run. Every method below
+ * that takes a varargs list of views (whatever its prefix: apply*, add*, bind*, init*, prepare*,
+ * prevent*, scale*, set*, setup* or style*) is an alias of applyPressedEffect and gives this same
+ * effect; none of them adds a ripple or debounces clicks.
  */
 public class ViewUtils {
 
@@ -23,30 +25,16 @@
     }
 
     /**
+     * Installs the pressed effect on one view. Despite the name, the view is scaled, not faded.
+     *
      * @param shrink part of the size the view loses while pressed (0.05 = 95% size)
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setPressedAlpha(View view, final float shrink) {
+    public static void setPressedAlpha(View view, float shrink) {
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(1 - shrink).scaleY(1 - shrink).setDuration(PRESS_DURATION).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressScaleTouchListener(shrink));
     }
 
     public static void applyClickEffect(View... views) {
@@ -146,6 +134,40 @@
     }
 
     /**
+     * Touch listener behind every pressed effect in this class: scales the view down to
+     * {@code 1 - shrink} on press and back to full size on release or cancel. It never consumes
+     * the event, so click listeners still run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PressScaleTouchListener implements View.OnTouchListener {
+        private final float pressedScale;
+
+        PressScaleTouchListener(float shrink) {
+            this.pressedScale = 1 - shrink;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, pressedScale);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static void animateScale(View v, float scale) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start();
+        }
+    }
+
+    /**
      * Click listener that drops a click coming less than 500 ms after the last one it let through
      * (over all listeners of this kind).
      */
